Every progress and thumbnail callback from the media processor is posted to the main looper. Callers cannot have results delivered elsewhere, so a caller that wants to do heavy work with many thumbnail bitmaps has to hop back off the UI thread itself. It should be possible to choose the delivery looper when the processor is created. Existing callers must keep main-thread delivery.

Right now `handler` is a field initialised with `new Handler(Looper.getMainLooper())`. `nativeCallback` wraps the listener call in a `CallbackRunnable` and posts it there when a listener is set. The header comment promises that the listener always runs on the UI thread. That suits progress updates for a view. It is awkward for thumbnail mode, though: every frame arrives as a full ARGB `Bitmap`, and a caller that wants to scale, save or encode those frames has to hand them off again to a worker thread.

The looper should be picked at construction time, not through a setter. `nativeCallback` reads `handler` from whatever thread the native side uses. A value fixed in the constructor can be a `final` field, which is safe to publish without extra locking. A setter would need the same `synchronized` dance the listener already uses, and it would raise the question of what happens to runnables already posted to the old looper. I also assign the handler before calling `create(mode)`, so no native callback can ever see it unset.

The existing one-argument constructor delegates with `Looper.getMainLooper()`. `new MediaProcess(type)` in the API wrapper therefore behaves exactly as today: a `CONVERT` processor still reports `MSG_CONVERT_PROGRESS` on the UI thread. With `new MediaProcess(THUMBNAIL, workerLooper)`, each `MSG_THUMBNAIL` bitmap is delivered through a handler on `workerLooper`, and the listener runs on that thread. A null looper falls back to the main looper, so "no preference" means the old behaviour, not a crash inside `Handler`. The header comment has to change, because "always runs on the UI thread" would no longer be true.

A test should check three things. The default constructor still delivers on the main looper. A custom looper receives the posted `CallbackRunnable`. Passing null behaves like the default.

@@ -2,8 +2,9 @@
  * Wraps a native media processor created in one of two modes, converting or thumbnailing, and set
  * up through the native setters before start. The native side reports back through nativeCallback,
  * which may run on any thread. It reads the listener under the object's monitor and turns
- * thumbnail pixel data into a Bitmap. It then posts the result to the main looper, so the listener
- * always runs on the UI thread.
+ * thumbnail pixel data into a Bitmap. It then posts the result to the callback looper, which is the
+ * main looper unless another one is given at construction, so the listener runs on that looper's
+ * thread (the UI thread by default).
  */
 package com.pelvevan.vpailib.mediarecorder;
 
@@ -19,13 +20,22 @@
 
 	public int mMediaProcess = 0;
 	private MediaProcessListener listener;
-	private Handler handler = new Handler(Looper.getMainLooper());
+	// Fixed at construction so native threads can read it without locking.
+	private final Handler handler;
 	
 	//message type
 	public final static int MSG_CONVERT_PROGRESS = 1;
 	public final static int MSG_THUMBNAIL = 2;
 	
 	public MediaProcess(int mode){
+		this(mode, Looper.getMainLooper());
+	}
+	
+	// Listener callbacks are posted to callbackLooper; null means the main looper.
+	public MediaProcess(int mode, Looper callbackLooper){
+		if (callbackLooper == null)
+			callbackLooper = Looper.getMainLooper();
+		this.handler = new Handler(callbackLooper);
 		this.create(mode);
 	}
 	static {
